The raised button's press effect loses track of its position whenever something interrupts it. Releasing early makes the top snap to fully pressed before it rises, and pressing again during a release makes it snap up first. Changing the depth mid-movement or while held can leave the top shifted. A button with no colour of its own gets a black depth band when pressed, and recolouring a held button ignores its shade. Movement should continue from where the top is, taking proportionally less time, and depth, colour and position should always agree. Uninterrupted presses keep their timing.

The press effect rests on one integer, depthOffset, which is 0 at rest and equal to depth when the button is fully down. The animation code never reads that integer when it starts a movement. animatePress calls animateDepth(depth, 0, 60) and animateRelease calls animateDepth(0, depth, 20), and both use fixed endpoints. The update callback then computes depthOffset as depth minus the animated value. This is correct only if the previous movement has already finished.

An early release shows the fault. Take a depth of 8 and a finger that lifts 30 ms into the 60 ms press. ValueAnimator's default interpolator is symmetric, so the animated value is 4 at that point and depthOffset is 4. The release then animates from 0 to 8, and its first value of 0 puts depthOffset at 8. The top drops four pixels further at once and then rises to 0 within 20 ms. With the new code the release animates depthOffset directly from 4 to 0, so the top turns around where it is.

The opposite interruption has the same cause. If a new press arrives when a release has brought depthOffset back to 4, the present press starts at an animated value of 8, which means an offset of 0. The top therefore jumps up before it goes down. In the new code it moves from 4 to 8.

I want the animator to work in offset units instead of the inverted value, so that the start value is simply the current depthOffset and the callback has nothing to convert. animateDepthOffset takes a target and the duration of a full travel. The duration is scaled by distance over depth, because a half travel at the full duration would look sluggish. For a depth of 8, releasing from 4 takes 10 ms and pressing from 4 takes 30 ms. A complete press still takes 60 ms and a complete release 20 ms, and I give both numbers names because they now mean the time for the full travel.

One alternative is to let a running press finish and start the release afterwards, so that every tap shows the full movement. That needs a pending release, an end listener that can tell cancellation from completion, and rules for a new press that arrives in between. I prefer to reverse at once, since depthOffset then remains the only position to reason about. The cost is that a release arriving before the first animated step shows no movement, where today the top flashes fully down. Code that calls animatePress and animateRelease back to back would notice this too.

When the target equals the current offset, animateDepthOffset cancels the old animator and returns. The cancel has to come first, because a press that has just begun may still have an offset of 0 while its animator is about to move it. Returning before the cancel would let that press run on to the bottom with nothing left to bring it back.

setButtonDepth has a related problem. It cancels the animator but leaves depthOffset as it was. If it runs halfway through a release, the pressed flag is already false and no further movement is coming, so the top stays partly down until the next press and release. If the button is held at 8 and the depth becomes 4, depthOffset stays 8, which is more than the new depth allows.

A change to 0 during a press is the worst case. Touch events drive the release only while depth is positive, so the finger lifting does nothing. Even a direct call to animateRelease would only clear the flag, because animateDepth does no work without a positive depth. The offset of 8 would remain, and onDraw would keep translating the content by it.

The new setButtonDepth settles the state itself. A depth of 0 or less clears pressed, because there is no band left to hold down. A button that is still pressed goes to the full new depth, and any other button that was off its rest position goes to 0. With the example values, changing 8 to 4 while held gives an offset of 4, and changing 8 to 0 gives an offset of 0. I settle immediately instead of starting a new animation, since a depth change is a layout change and already cancels whatever was running.

A button at rest needs care here, because setButtonDepth probably also runs during construction. In that case only updateLayerInsets should run, as it does now. Shading at rest would apply a fraction of 0 to the depth layer and could replace a colour that was set elsewhere. That is why the shading path is taken only when the button is pressed or depthOffset is not 0. To support the rule that pressed implies a positive depth, animatePress now also checks depth. Today it sets the flag at depth 0 without moving anything, and that stale flag would block the next press if a depth were set later.

The black band comes from the shading step. buttonBackground starts out as a transparent colour, and for such a button the drawable's own colours are meant to stay in place. The animation callback shades the depth layer anyway, and darken always returns an opaque colour. A transparent input has zero in every channel, so the result is opaque black. The new shadeDepthLayer returns early for a transparent buttonColor. The insets and the content still move, so such a button keeps its press effect without being repainted.

Shading also has to be available outside the animation. refreshBackgroundColor calls setLayerColors with the new colour, which probably resets the depth layer to its resting shade even while the button is down. Splitting shadeDepthLayer out of the callback lets the refresh reapply the shade when depthOffset is not 0. At a depth of 8 and an offset of 8 the fraction is 0.5, so a channel of 200 becomes 185 right after the colour change. At rest the refresh does what it did before.

Nothing changes in the signatures that other code depends on. Dialogs and the answer button call setButtonColorId, several classes extend this button, and the answer view calls darken directly. animatePress, animateRelease and setButtonDepth keep their names and parameters too. I also leave one behaviour alone on purpose: a finger that slides out and back in does not press the button again, which as far as I know matches how the platform treats such a touch.

Tests should pin down the interrupted cases, with the animation clock under control. A release at an offset of 4 out of 8 must never produce a larger offset, and a press during a release must never produce a smaller one. Setting the depth to 0 while the button is held must leave the offset at 0 and allow a later press once a depth is set again. Setting it to 4 while held must give 4. A button without a colour must keep the colour of its depth layer through a full press and release, and a coloured button must still be shaded.

@@ -1,7 +1,8 @@
 /*
  * Provides a button with a raised "depth" look. Its background is a LayerDrawable that has a depth
- * layer and a top layer. On press, an animator moves an offset from 0 to depth; each frame resets
- * the layer insets, shifts the drawn content down by the same offset and darkens the depth layer.
+ * layer and a top layer. On press, an animator moves an offset from its current value to depth, and
+ * on release it moves the offset back to 0. Each frame resets the layer insets, shifts the drawn
+ * content down by the same offset and, if the button has a colour, shades the depth layer.
  * One ButtonBackground.Color value feeds the layer colours, the text colour and the disabled tint.
  * Touch events trigger press and release only when depth is positive, and the pressed flag keeps
  * either animation from starting twice in a row.
@@ -33,9 +34,21 @@
 import app.ui.setLayerColors
 import buttons.ButtonSize
 import com.renvoria.kids.R
+import kotlin.math.abs
 
 open class RenvoriaButton : BaseRenvoriaButton {
     companion object {
+        /**
+         * Time in milliseconds that a press takes over the full travel from 0 to depth. A shorter
+         * travel takes a proportional share of it.
+         */
+        private const val FULL_PRESS_DURATION = 60L
+
+        /**
+         * The same for a release from depth to 0, which runs faster than a press.
+         */
+        private const val FULL_RELEASE_DURATION = 20L
+
         /**
          * Scales each RGB channel by 1 - 0.15 * value and returns an opaque colour. For example, a
          * value of 0.5 maps a channel of 200 to 185.
@@ -64,9 +77,14 @@
      */
     private var animator: ValueAnimator? = null
     /**
-     * How far the top is pushed down: 0 at rest and equal to depth when fully pressed.
+     * How far the top is pushed down: 0 at rest and equal to depth when fully pressed. An
+     * interrupted animation leaves it in between, and the next animation starts from there.
      */
     private var depthOffset = 0
+    /**
+     * True from a press until its release. It is only set while depth is positive, and
+     * setButtonDepth clears it when the depth band goes away.
+     */
     private var pressed = false
 
     /**
@@ -189,34 +207,41 @@
 
     fun animatePress() {
         // The pressed flag ignores a repeated ACTION_DOWN while the button is already down.
-        if (isClickable && isEnabled && !pressed) {
-            animateDepth(depth, 0, 60)
+        if (isClickable && isEnabled && !pressed && depth > 0) {
             pressed = true
+            animateDepthOffset(depth, FULL_PRESS_DURATION)
         }
     }
 
     fun animateRelease() {
         if (pressed) {
-            // Release runs faster than press, taking 20 ms against 60 ms.
-            animateDepth(0, depth, 20)
             pressed = false
-        }
-    }
-
-    private fun animateDepth(from: Int, to: Int, duration: Long) {
+            animateDepthOffset(0, FULL_RELEASE_DURATION)
+        }
+    }
+
+    /**
+     * Moves the top from wherever it is now to the target offset. It is only called while depth is
+     * positive, because pressed is never set otherwise.
+     */
+    private fun animateDepthOffset(target: Int, fullDuration: Long) {
         // Any running animator is cancelled so that two animators never write depthOffset at once.
-        if (depth > 0) {
-            animator?.cancel()
-
-            val toAnimate = ValueAnimator.ofInt(from, to).setDuration(duration)
-
-            toAnimate.addUpdateListener {
-                onDepthAnimationUpdate(toAnimate, it)
-            }
-            toAnimate.start()
-
-            animator = toAnimate
-        }
+        // This comes before the distance check, as a press that has just begun is still at 0.
+        animator?.cancel()
+
+        val distance = abs(target - depthOffset)
+        if (distance == 0) return
+
+        // For example, with depth 8 a release from offset 4 takes half of the full duration.
+        val duration = fullDuration * distance / depth
+        val toAnimate = ValueAnimator.ofInt(depthOffset, target).setDuration(duration)
+
+        toAnimate.addUpdateListener {
+            moveToOffset(it.animatedValue as Int)
+        }
+        toAnimate.start()
+
+        animator = toAnimate
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -227,11 +252,22 @@
         super.onDraw(canvas)
     }
 
-    private fun onDepthAnimationUpdate(valueAnimator: ValueAnimator, updateListener: ValueAnimator) {
-        // The animated value runs from depth to 0 on press, so the offset rises from 0 to depth.
-        depthOffset = depth - (valueAnimator.animatedValue as Int)
-
+    /**
+     * Puts the top at the given offset and brings the layer insets and the shade in line with it.
+     */
+    private fun moveToOffset(offset: Int) {
+        depthOffset = offset
         updateLayerInsets()
+        shadeDepthLayer()
+    }
+
+    /**
+     * Colours the depth layer to match the current offset.
+     */
+    private fun shadeDepthLayer() {
+        // A button without a colour keeps the drawable's own colours. darken returns an opaque
+        // colour, so it would turn the transparent value into black.
+        if (buttonColor == Color.TRANSPARENT) return
 
         background.let { background ->
             if (background is LayerDrawable) {
@@ -280,9 +316,22 @@
     }
 
     fun setButtonDepth(value: Int) {
+        animator?.cancel()
         depth = value
-        animator?.cancel()
-        updateLayerInsets()
+
+        // Without a depth band there is nothing left to hold down, so the press ends here.
+        if (depth <= 0) {
+            pressed = false
+        }
+
+        // The cancelled animation never reaches its end, so the offset is settled here: fully down
+        // while the button is held, and back to 0 otherwise.
+        if (pressed || depthOffset != 0) {
+            moveToOffset(if (pressed) depth else 0)
+        } else {
+            // At rest only the insets depend on depth, and the depth layer keeps its colour.
+            updateLayerInsets()
+        }
 
         // The bottom padding equals depth, so the content sits above the depth band.
         setPadding(paddingLeft, paddingTop, paddingRight, depth)
@@ -299,6 +348,10 @@
         if (color == Color.TRANSPARENT) return
 
         setLayerColors(applyDisabledTint(color))
+        // A button that is not at rest needs the shade for its offset on top of the new colours.
+        if (depthOffset != 0) {
+            shadeDepthLayer()
+        }
         // The text colour is chosen from the untinted colour, while the layers use the disabled
         // tint.
         setTextColorBasedOnBackgroundColor(color)
